Loading the fest data from the asset fails on lines the file's format allows. A coordinator row whose contact is empty, or any row ending in empty values, comes out one value short and its insert is rejected. A blank line, for example an extra newline at the end of the file, and a byte order mark that an editor may save before the first line also break the load. Because the load runs when the database is created, any of these leaves the app without data on every start. Such files should load as written.

When the database is created, the loop reads the asset line by line and turns each line into one insert. It splits the line on tabs and takes the first field as the table name. The remaining fields become the bound values, with one `?` per value. The class comment describes each line as a table name followed by one row's values in column order, and nothing in it says that a value cannot be empty. The loader still breaks on three kinds of lines that a hand-edited file can easily contain.

The first problem is trailing empty values. `line.split("\t")` drops trailing empty strings, as the comment above it says, so a row whose last columns are empty loses those columns. Take a ListName line that holds the table name, an event name "Quiz", a coordinator and then an empty contact. The line ends in a tab, so `fields` has three entries and `values` has two. The statement becomes INSERT INTO ListName VALUES (?,?), which SQLite rejects because ListName has three columns. An Event row with empty trailing columns fails the same way. Today the comment puts the burden on whoever edits the file. I would rather the code read the format as the class comment states it.

The second problem is a blank line. `"".split("\t")` gives a single empty field, so the table name is empty and `values` has length zero. The statement becomes INSERT INTO  VALUES (), which is a syntax error. `readLine` does not return an empty line for one final newline, but two newlines at the end of the file, or a spacer line between the Event and ListName blocks, give exactly this.

The third problem is a byte order mark. `InputStreamReader` with "UTF-8" does not strip it, so the first line starts with U+FEFF. For a first line starting with Event, the statement names a table that is Event with that invisible character in front, and SQLite reports no such table.

All three failures surface as exceptions thrown inside `onCreate`. The IOException comment already notes that this runs in a transaction, so the tables roll back and the next open tries again. With a file that stays the same, though, every open fails the same way, and the app never gets a database. Because of that, the asset has to be read leniently at creation time, not left to fail.

For the split, the smallest correct change is the limit argument. `line.split("\t", -1)` keeps every trailing empty field, so the ListName example gives four fields and three values: "Quiz", the coordinator and an empty string. The insert then matches the column count. An empty value is bound as empty text. In Seq or TSeq that text is not numeric, so affinity leaves it as text. That is the honest reading of an empty cell, and I note it in the comment so nobody expects NULL. I considered mapping empty strings to NULL, which `execSQL` would bind for a null element of the String array. Changing what the stored values are also goes beyond making the lines load, so I leave that alone.

For blank lines I skip any line whose trimmed form is empty. Trimming also covers a line of stray spaces or tabs, which would otherwise give an empty table name. Such a line can never be a row, so skipping it loses nothing. For the byte order mark I strip a leading U+FEFF only on the first line, tracked by a `firstLine` flag. The mark is only meaningful at the start of a file, and a U+FEFF anywhere else would be data. I strip before the blank check, so a file whose first line is only the mark is also treated as blank.

The comment "Each line becomes one insert" would become false, so it now says each line that holds a row does. The comment about the split losing trailing fields is replaced by one that explains the limit. The class Javadoc gains a sentence saying that values may be empty, the last ones included, that blank lines are skipped, and that a leading byte order mark is ignored. Rows that load today load exactly the same way. None of them end in an empty value, none are blank, and none start with U+FEFF, so the inserts, the column order and the Seq and TSeq affinity stay as they are. `execQuery` and the queries behind it are untouched.

A test should load an asset that starts with a byte order mark, contains blank and whitespace-only lines, and has a ListName row with an empty contact and an Event row with empty trailing columns. It should then check that every row is present with the right column count, that the empty contact reads back as an empty string, and that numeric Seq values still sort numerically. A line with a table name but no values still fails at insert, which is correct because it is not a row.

@@ -21,7 +21,8 @@
  * The local database of the fest: table Event (the events, Seq orders them all, TSeq within their
  * Day) and table ListName (the coordinators of each event). It is created on first open and filled
  * from the asset DATA_FILE, whose lines each hold a table name and then one row's values in column
- * order, separated by tabs.
+ * order, separated by tabs. Any value may be empty, the last ones included. Blank lines hold no row
+ * and are skipped, and a byte order mark before the first line is ignored.
  */
 public class DBConnect extends SQLiteOpenHelper {
 
@@ -45,15 +46,31 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
             String line;
-            // Each line becomes one insert. For example, a line with ListName and three values
-            // yields INSERT INTO ListName VALUES (?,?,?) with those three values bound, so the
-            // count of values must equal the table's column count. Values go in as text, and
-            // SQLite's type affinity turns numeric text in the INTEGER columns Seq and TSeq into
-            // integers, which keeps their order numeric.
+            boolean firstLine = true;
+            // Each line that holds a row becomes one insert. For example, a line with ListName and
+            // three values yields INSERT INTO ListName VALUES (?,?,?) with those three values
+            // bound, so the count of values must equal the table's column count. Values go in as
+            // text, and SQLite's type affinity turns numeric text in the INTEGER columns Seq and
+            // TSeq into integers, which keeps their order numeric.
             while ((line = reader.readLine()) != null) {
-                // String.split drops trailing empty fields, so a row must not end in empty values
-                // or it comes out short.
-                String[] fields = line.split("\t");
+                if (firstLine) {
+                    firstLine = false;
+                    // A UTF-8 file saved with a byte order mark starts with U+FEFF, which the
+                    // reader passes on and which would otherwise become part of the first table
+                    // name.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                // A blank line, such as one left by extra newlines at the end of the file, holds
+                // no row; inserting it would build a statement with neither table nor values.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // The limit -1 keeps trailing empty fields, which String.split would otherwise
+                // drop, so a row whose last values are empty still has one value per column. An
+                // empty value goes in as empty text, also in Seq and TSeq.
+                String[] fields = line.split("\t", -1);
                 String[] values = Arrays.copyOfRange(fields, 1, fields.length);
                 db.execSQL("INSERT INTO " + fields[0] + " VALUES ("
                         + TextUtils.join(",", Collections.nCopies(values.length, "?")) + ")", values);
